Reading a delete-executor request does not always leave it matching its input. If the object already holds values, any field the input omits keeps its old value, so a stale cluster id can be paired with a new executor. An empty repeat of the executor or request info also wipes the one read earlier, while the read still reports content. For a delete, both are dangerous. After a read, the three fields should hold only what the input carries, with null or 0 for anything absent. A read that throws should leave the request as it was.

The read method writes straight into the fields as each number arrives. Number 1 assigns requestInfo, number 2 assigns clusterId, number 3 assigns executor, and nothing is reset before the loop starts. The state after a call is therefore a mix of what the input contains and whatever the object held before. On a freshly constructed request the two coincide, because the fields start at null and 0, and that is probably how most reads happen. Nothing in the method says that it depends on that, though, and the class has a no-args constructor and Lombok's setters, so a populated instance is easy to come by.

The first failure is easy to trace. Take a request whose clusterId is 7 and give it an input that holds only number 3 with a usable executor. Under the present lines the executor is replaced, number 2 never occurs, and clusterId is still 7 when the method returns true. The caller sees a successful read that names cluster 7, which the sender never mentioned. With the new lines the same input gives clusterId 0, a null requestInfo and the new executor, still with a true result. An absent cluster id then looks absent, and whoever handles the request can judge it on that basis.

The second failure sits in the two message cases. Reader.readMessage can return null, as the comment in the executor case already says, and the result is assigned without a check. Suppose number 3 occurs twice, first with an executor A and then with no content. The first occurrence sets the field to A and hasTag to true; the second sets the field to null and leaves hasTag alone. The method reports true for a request that has lost its executor. The care taken over hasTag shows that a null result is meant to count as nothing, yet the assignment lets it count as an erasure. The requestInfo case has the same shape.

Both come from using the fields as working storage, so I want the loop to work on locals that start at null and 0 and to assign the three fields once, after the loop ends. Anything the input omits then falls back to its empty value without special handling. In the message cases the result goes into a small local first and replaces the collected value only when it is not null. For the double number 3 input the outcome becomes executor A with a true result, which is what the input supports.

The obvious alternative is to clear the three fields at the top of the method and leave the rest as it is. That would cure the stale cluster id, but a stream that breaks off halfway would leave the request emptied or half filled, with its earlier content gone. Collecting first costs three locals and avoids this: if Reader throws, the assignments are never reached and the request keeps what it had. Today a failure after number 2 has already changed clusterId, so this is a difference a caller could notice, and a welcome one.

I also consider merging repeated messages, by passing the value collected so far back into readMessage instead of a new instance. I leave that out. It would change what a repeat with content gives, and it rests on how Executor and RequestInfo read into a populated object, which would have to be checked. A later occurrence with content keeps replacing the earlier one, as it does now, and for the cluster id the last value read still wins.

The return value keeps its meaning. Number 2 sets hasTag even for a value of 0, and a message case sets it only for a non-null result. What does change is the state that goes with a false result: an input with none of the three numbers now leaves a previously filled request at null and 0, where today it would leave the old values in place. I think that is the honest reading of an empty input. Code that fills in defaults before reading and expects them to survive would notice, though the method gives no hint that this is supported.

ext$ needs a decision as well. None of the cases in read assigns it, so there is nothing in the input to replace it with, and I leave it untouched. Since the replacing behaviour is now a promise, it belongs in a description on the method, together with the treatment of failures and of ext$. The comments on the loop and on the executor case need rewording too, so that they speak of collected values and of repeated occurrences.

Tests should pin four things. A request holding cluster 7 that reads an executor-only input ends with clusterId 0 and a null requestInfo. An executor followed by an empty number 3 keeps the executor and returns true, with a matching case for number 1. An input cut off after number 2 throws and leaves the earlier values in place. Finally, a complete input read into a new request gives the same three values and the same true result as before.

@@ -37,31 +37,53 @@
         Writer.write(3, executor, out);
     }
 
+    /**
+     * Replaces the request info, cluster id and executor of this request with what the input holds.
+     * A number that does not occur in the input leaves its field at null or 0, whatever the field
+     * held before the call. If reading throws, all fields keep the values they had. The ext$ field
+     * is not part of the input and is never touched here.
+     *
+     * @param input the stream to read from, until no number is left
+     * @return true if the input held a request info, a cluster id or an executor
+     */
     @Override
     public boolean read(CodedInputStream input) {
         boolean hasTag = false;
+        // Collected here first and handed to the fields only once the whole input has been read.
+        RequestInfo parsedRequestInfo = null;
+        long parsedClusterId = 0L;
+        Executor parsedExecutor = null;
         int number;
-        // The loop runs until readNumber yields 0; unrecognized numbers are skipped, so the fields
-        // that were read keep their values.
+        // The loop runs until readNumber yields 0; unrecognized numbers are skipped, so the values
+        // collected up to then are kept.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
-                    this.requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    hasTag |= requestInfo != null;
+                    RequestInfo value = Reader.readMessage(new RequestInfo(), input);
+                    // An occurrence without content gives null; it must not displace a request info
+                    // that an earlier occurrence of number 1 supplied.
+                    if (value != null) {
+                        parsedRequestInfo = value;
+                        hasTag = true;
+                    }
                     continue;
                 }
                 case 2: {
                     // clusterId is a long, so hasTag is set whenever number 2 appears, even if the
                     // value read is 0.
-                    this.clusterId = Reader.readLong(input);
+                    parsedClusterId = Reader.readLong(input);
                     hasTag = true;
                     continue;
                 }
                 case 3: {
-                    this.executor = Reader.readMessage(new Executor(), input);
+                    Executor value = Reader.readMessage(new Executor(), input);
                     // A null result from readMessage leaves hasTag unchanged, so a request whose
-                    // only tag gives no executor reads as empty.
-                    hasTag |= executor != null;
+                    // only tag gives no executor reads as empty. It also leaves an executor from an
+                    // earlier occurrence of number 3 in place.
+                    if (value != null) {
+                        parsedExecutor = value;
+                        hasTag = true;
+                    }
                     continue;
                 }
                 default: {
@@ -69,6 +91,10 @@
                 }
             }
         }
+        // Assigned even when hasTag is false, so an empty input also clears earlier values.
+        this.requestInfo = parsedRequestInfo;
+        this.clusterId = parsedClusterId;
+        this.executor = parsedExecutor;
         return hasTag;
     }
 
